Paging back and forth through the onboarding slides inflates a brand-new page layout every time a page comes back into range, and the inflater service is looked up again each time. Swiping should reuse page views the pager has already discarded, so that scrolling stays smooth.

Today, instantiateItem calls mContext.getSystemService for the LAYOUT_INFLATER_SERVICE on every call. It then inflates layout_onboarding_screen from scratch, binds the image, title and description, and adds the view to the container. destroyItem only removes the view, and that view is then garbage. The pager calls these two methods while the user swipes, so every page that drops out of range and later comes back costs a full inflation: XML parsing, view construction and a fresh ConstraintLayout. This happens on the UI thread, in the middle of a drag.

The field comment already points at the inflater lookup. But inflation is the larger cost, and this adapter makes reusing a page safe, because every page uses the same layout and instantiateItem rebinds all three of its widgets for the position. I keep the view that destroyItem removes in a single recycledView slot. instantiateItem takes it from that slot, clears the slot, and only inflates when the slot is empty. When it does inflate, it fetches the inflater once and keeps it. I use one slot and not a pool because the pager probably drops at most one page per settle. One slot also avoids a new collection import. I rewrite the field comment on layoutInflater, since it would otherwise describe the old behaviour.

The key stays the view itself, so isViewFromObject still matches by identity. The reused view's old key was already handed to destroyItem, so no two live pages share a view. destroyItem removes the page from the container before storing it, so the later container.addView gets a view with no parent. The casts to ConstraintLayout stay as they are. Before storing the page, destroyItem now casts it once into a local. A test should check that after destroying one page and instantiating another, the returned view is the same object, and that it shows the new position's image, title and description.

Example: the user is on page 1 and swipes to page 2, so page 0 is destroyed. Swiping back to page 1 then brings page 0 back. Today that means a second inflation. With the new code, the stored view is rebound to sliderImages[0], sliderTitles[0] and sliderDescriptions[0] and added again, and nothing is inflated.

@@ -24,9 +24,14 @@
     //................Variables................
     Context mContext;
     /**
-     * Fetched again in every instantiateItem call rather than once in the constructor.
+     * Fetched on the first inflation and reused for later pages.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Page view most recently removed by destroyItem, kept so the next instantiateItem can
+     * rebind it instead of inflating a new one.
+     */
+    View recycledView;
 
     //................Screen Images.................
     int[] sliderImages=new int[]
@@ -79,9 +84,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        //....................Inflate the onboarding screen layout.....................
-        layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view=layoutInflater.inflate(R.layout.layout_onboarding_screen,container,false);
+        //....................Reuse a destroyed page or inflate the onboarding screen layout.....................
+        View view=recycledView;
+        if(view!=null)
+        {
+            recycledView=null;
+        }
+        else
+        {
+            if(layoutInflater==null)
+            {
+                layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            view=layoutInflater.inflate(R.layout.layout_onboarding_screen,container,false);
+        }
 
         //...........................Bind slide values to the layout......................
         //............ImageView,title.description.................................................
@@ -104,6 +120,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        container.removeView((ConstraintLayout)object);
+        ConstraintLayout page=(ConstraintLayout)object;
+        container.removeView(page);
+        recycledView=page;
     }
 }
